The calculator tests name a conversion rule for each euro state, but the numbers they use do not exercise all of it. Each converted pair has BGN on one side with a rate of 1. A conversion that skipped the division altogether would therefore still pass in the main direction. With the euro adopted, nothing is typed into the lower field, and the cashless switch is only tried on a currency without a cashless rate. Please cover pairs where both rates matter, both directions and working cashless rates. Every existing check must stay.

The tests drive the calculator through its two spinners and the cashless switch, type digits into one field and read the other. The first test covers the "Pending" state, where the amount is multiplied by the source's buy rate and divided by the target's sell rate. The second covers the "Adopted" state, where the amount is divided by the source's buy rate and multiplied by the target's sell rate. Both names promise a division by a rate, yet each test converts against BGN, whose rates are all 1.

That makes half of each formula invisible. In the "Pending" test, 100.00 EUR becomes 195.00 BGN through 100.00 * 1.9500 / 1, and a calculator that never divided by the sell rate would show the same 195.00. In the "Adopted" test, 100.00 BGN becomes 196.00 EUR through 100.00 / 1 * 1.9600. Leaving out the division by the buy rate, or multiplying by that buy rate instead, also gives 196.00. The second test is named after exactly the step it cannot detect.

The remedy is a pair where neither rate is 1, and EUR to USD is already available in the fragment's currency list. Under "Pending" I type 185.00 EUR and expect 185.00 * 1.9500 / 1.8500, which is 195.00 USD. Dropping the division would now show 360.75, and taking a USD buy rate of 1.8000 would show about 200.42. Either mistake fails the assertion, while the BGN pair lets the missing division through.

Under "Adopted" I type 195.00 EUR and expect 195.00 / 1.9500 * 1.8500, which is 185.00 USD. If the "Pending" rule were applied by mistake, the result would be about 205.54. The two states therefore give clearly different answers for the same pair, and the selection by UserData.euroAdopted is checked with both rates in play.

I choose these amounts so that the exact result has two decimals. A plain 100.00 EUR under "Pending" would give 105.405 and so on, and the expected text would then depend on how the calculator rounds. Rounding deserves its own test if somebody wants to pin it. Here it would only blur the question of which rate is applied and in which direction.

The other gap is the direction. The "Pending" test already types into the lower field and expects 195.00 BGN to come back as 100.00 EUR, so the reverse there is the inverse of the forward rule with the same buy rate of 1.9500. The "Adopted" test never types into the lower field. I add 196.00 EUR coming back as 100.00 BGN, and both new EUR to USD tests also go back to the amount they started from. I infer that the reverse uses the target's sell rate in both states, because the existing reverse check divides by the same buy rate that the forward step multiplied by. The new assertions still have to be run against the calculator to confirm this.

The cashless switch has a similar hole once the euro is adopted. It is turned on only together with USD, which has no cashless rate, so the test sees 0.00 and the message but never a real cashless conversion. I turn it on while the target is still EUR and expect 100.00 / 1 * 1.9570, which is 195.70 and differs from the cash result of 196.00. In the EUR to USD test I then move the target to BGN and type 195.50 EUR cashless. The expected result is 100.00, which checks the division by the cashless buy rate of 1.9550.

The missing-rate case also gets a counterpart. Showing 0.00 for USD does not by itself prove that the zero comes from the cashless rate, because a calculator that could not convert USD at all would look the same. After the existing message check I switch back to cash and type 50.00 again, expecting 50.00 / 1 * 1.8500, which is 92.50. I do not assert what the info text shows at that point, because nothing in these tests states what it should be once a rate is available again.

I leave out USD as a cashless source. There the zero would be a divisor under the "Adopted" rule, and the existing checks do not say what the calculator should show for it. The same goes for a zero sell rate under "Pending". Guessing an expected text would turn an open question into a requirement.

With more selections and switch changes, the repeated requireView and findViewById chains would bury the numbers. I add two small extension helpers in the style of type and text: choose selects a spinner position and settles, and cashless sets the switch. Settling inside choose keeps the present order, where every selection is followed by settle before anything is typed. I considered a table of cases with one loop, but the switch state and the field being typed into carry over between steps. Written-out steps with the arithmetic above them are easier to follow when one of them fails.

Two comments need attention as well. The header says that one test sets euroAdopted to "Pending", which stops being true with a second such test, so it has to say that some tests do. The @After method still puts "Adopted" back, so the new "Pending" test needs no cleanup of its own. The remark about "the existing comment" in the second test refers to its own neighbour in an odd way, and I reduce it to the fact that 1.9600 is EUR's cashSell.

@@ -2,12 +2,13 @@
  * Builds a CalculatorFragment with three hand-made currencies: BGN at 1, EUR, and USD with zero
  * cashless rates. It puts the fragment in the activity's container and types into the upper and
  * lower fields, then reads the converted amount. UserData.euroAdopted is static state that selects
- * the conversion rule. One test sets it to "Pending", and the @After method puts back "Adopted".
+ * the conversion rule. Some tests set it to "Pending", and the @After method puts back "Adopted".
  * Digits are typed without a separator and shown as hundredths, so "10000" stands for 100.00.
  */
 package com.alvobex.dsk_smart_business
 
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.alvobex.dsk_smart_business.AuthTestSteps.settle
@@ -52,6 +53,16 @@
 
     private fun CalculatorFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Selects a currency by its position in the list that calculator() passes in. */
+    private fun CalculatorFragment.choose(id: Int, position: Int) {
+        requireView().findViewById<Spinner>(id).setSelection(position)
+        settle()
+    }
+
+    private fun CalculatorFragment.cashless(on: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.switchCashless).isChecked = on
+    }
+
     @After
     fun adopted() {
         // UserData is static, so "Adopted" is restored after every test, whether it passed or
@@ -65,8 +76,7 @@
         val calc = calculator()
         // The source becomes EUR (position 1), and the target stays on BGN, whose rates are all 1,
         // as the traced numbers show.
-        calc.requireView().findViewById<android.widget.Spinner>(R.id.spinnerFrom).setSelection(1)
-        settle()
+        calc.choose(R.id.spinnerFrom, 1)
         // 100.00 EUR * 1.9500 / 1 = 195.00 BGN in cash
         calc.type(R.id.editTextUpper, "10000")
         assertEquals("195.00", calc.text(R.id.editTextLower))
@@ -74,30 +84,69 @@
         calc.type(R.id.editTextLower, "19500")
         assertEquals("100.00", calc.text(R.id.editTextUpper))
         // Cashless: 100.00 * 1.9550 / 1 = 195.50
-        calc.requireView().findViewById<SwitchCompat>(R.id.switchCashless).isChecked = true
+        calc.cashless(true)
         calc.type(R.id.editTextUpper, "10000")
         assertEquals("195.50", calc.text(R.id.editTextLower))
     }
 
     @Test
+    fun beforeTheEuroBothRatesCountBetweenTwoForeignCurrencies() {
+        UserData.euroAdopted = "Pending"
+        val calc = calculator()
+        // Neither EUR nor USD has a rate of 1, so a skipped step changes the result.
+        calc.choose(R.id.spinnerFrom, 1)
+        calc.choose(R.id.spinnerTo, 2)
+        // 185.00 EUR * 1.9500 / 1.8500 = 195.00 USD in cash
+        calc.type(R.id.editTextUpper, "18500")
+        assertEquals("195.00", calc.text(R.id.editTextLower))
+        // From the lower field: 195.00 USD * 1.8500 / 1.9500 = 185.00 EUR
+        calc.type(R.id.editTextLower, "19500")
+        assertEquals("185.00", calc.text(R.id.editTextUpper))
+    }
+
+    @Test
     fun withTheEuroTheAmountIsDividedByTheBuyRateAndAMissingRateGivesZero() {
         val calc = calculator()
-        val view = calc.requireView()
-        // The source stays on BGN and the target becomes EUR; 1.9600 in the existing comment is
-        // EUR's cashSell.
-        view.findViewById<android.widget.Spinner>(R.id.spinnerTo).setSelection(1)
-        settle()
+        // The source stays on BGN and the target becomes EUR; 1.9600 is EUR's cashSell.
+        calc.choose(R.id.spinnerTo, 1)
         // 100.00 BGN / 1 * 1.9600 = 196.00 EUR
         calc.type(R.id.editTextUpper, "10000")
         assertEquals("196.00", calc.text(R.id.editTextLower))
+        // From the lower field: 196.00 EUR / 1.9600 * 1 = 100.00 BGN
+        calc.type(R.id.editTextLower, "19600")
+        assertEquals("100.00", calc.text(R.id.editTextUpper))
+        // Cashless: 100.00 / 1 * 1.9570 = 195.70
+        calc.cashless(true)
+        calc.type(R.id.editTextUpper, "10000")
+        assertEquals("195.70", calc.text(R.id.editTextLower))
         // USD has no cashless rate: zero and the message.
-        view.findViewById<SwitchCompat>(R.id.switchCashless).isChecked = true
-        view.findViewById<android.widget.Spinner>(R.id.spinnerTo).setSelection(2)
-        settle()
+        calc.choose(R.id.spinnerTo, 2)
         calc.type(R.id.editTextUpper, "5000")
         // With cashless on and USD as target, the cashless rates are "0", so 50.00 ("5000")
         // converts to 0.00 and textForInfo shows the no-cashless message.
         assertEquals("0.00", calc.text(R.id.editTextLower))
         assertEquals(calc.getString(R.string.calculator_no_cashless_msg), calc.text(R.id.textForInfo))
+        // Back in cash the same pair converts: 50.00 BGN / 1 * 1.8500 = 92.50 USD
+        calc.cashless(false)
+        calc.type(R.id.editTextUpper, "5000")
+        assertEquals("92.50", calc.text(R.id.editTextLower))
+    }
+
+    @Test
+    fun withTheEuroBothRatesCountBetweenTwoForeignCurrencies() {
+        val calc = calculator()
+        calc.choose(R.id.spinnerFrom, 1)
+        calc.choose(R.id.spinnerTo, 2)
+        // 195.00 EUR / 1.9500 * 1.8500 = 185.00 USD in cash
+        calc.type(R.id.editTextUpper, "19500")
+        assertEquals("185.00", calc.text(R.id.editTextLower))
+        // From the lower field: 185.00 USD / 1.8500 * 1.9500 = 195.00 EUR
+        calc.type(R.id.editTextLower, "18500")
+        assertEquals("195.00", calc.text(R.id.editTextUpper))
+        // Cashless to BGN: 195.50 EUR / 1.9550 * 1 = 100.00 BGN
+        calc.choose(R.id.spinnerTo, 0)
+        calc.cashless(true)
+        calc.type(R.id.editTextUpper, "19550")
+        assertEquals("100.00", calc.text(R.id.editTextLower))
     }
 }
